Clicking a view that has already shrunk gives no visible scale response, because the grow step is cut off as soon as it begins. Each click should play both scale steps in full, one after the other, ending at the same final size, though slightly later.

The click handler asks the view for two scale animations in the same pass: one to 0.99337184 over 354 ms, then one to 0.53788626 over 319 ms. Both drive scaleX and scaleY on the same view, so starting the second cancels the first before it has drawn anything. The first step is effectively dead, and only the shrink is ever seen.

This matters most after the first click. With the view at 1.0, a click today goes straight to about 0.54 in 319 ms. With the view already resting at about 0.54, a click starts a move to 0.993, drops it at once and animates from 0.54 to 0.54, so the scale does not visibly move. Once the steps run in sequence, that same click grows the view back to 0.993 over 354 ms and then shrinks it to 0.538 over 319 ms, about 673 ms in all. From 1.0 the first step is barely noticeable, but the end size is the same.

I start the second scale from withEndAction on the first. A start delay of 354 ms on the second would not do: the animator begins owning the scale properties when it is started, so the first would still be cancelled, and the delay would repeat a number that has to stay in step with the duration. The end action also behaves well under quick clicks. It is not run when its animation is cancelled, so a click during the grow step drops the pending shrink, and the new click's own sequence takes over from the current scale.

The toast is still posted from the handler itself and does not wait for the animations; ToastRunnable only reads the activity from this listener, so it is unaffected. A test should pin down that the view rests at 0.53788626 on both axes after one click, that a second click from rest brings it up to about 0.993 before it shrinks again, and that a click midway through the grow step still ends at the same size.

@@ -97,21 +97,26 @@
         ViewPropertyAnimator animatorSet = view.animate()
                 .scaleX(0.99337184F)
                 .scaleY(0.99337184F)
-                .setDuration(354L);
+                .setDuration(354L)
+                // Both scale steps drive the same properties, so the second starts only once the
+                // first has ended; a cancelled first step never runs this action.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 创建变换动画
+                        view.animate()
+                                .scaleX(0.53788626F)
+                                .scaleY(0.53788626F)
+                                .setDuration(319L)
+                                .start();
+                    }
+                });
         animatorSet.start();
         // 在主线程中显示Toast消息
 
         activity.runOnUiThread(new ToastRunnable(DbUpdateClickListener.this));
 
 
-        // 创建变换动画
-        ViewPropertyAnimator animatorSet_ = view.animate()
-                .scaleX(0.53788626F)
-                .scaleY(0.53788626F)
-                .setDuration(319L);
-        // Both scale animations drive the same properties, and starting this one cancels the
-        // earlier scale, so the view settles near 0.54.
-        animatorSet_.start();
 
     }
 }
